The toString method of the consistency group attribute result mixes two concerns. It assembles the printed text step by step in a mutable buffer, and in the same block it handles a failure while printing. That makes a three-part layout harder to read than it should be. Simplify it so that the layout and the failure handling each read clearly on their own, with exactly the same output in every case.

The printed text has only three parts: a fixed heading, the text from the parent class, and the consistency group attribute. Today toString creates a StringBuffer, appends each part to it, and converts it back to a String at the end. One of those appends already concatenates the parent text with a newline, so two ways of joining strings sit side by side. All of this lives inside the try block whose real purpose is to turn an exception into the text "ERROR". A reader has to separate the layout from the guard before seeing that neither is complicated.

I want toString to keep only the guard, and a small private method to hold the layout as one concatenation expression. The buffer earns nothing here: there is no loop and no conditional append, and it never leaves the method. I could collapse the appends into a single return inside the try block, which is shorter, but the note on how a null attribute prints would still sit in the middle of the error handling. With a separate method that note moves into its description, and the toString description can say plainly that "ERROR" is a possible result. The helper is private and has a specific name, so it adds nothing for callers to depend on and probably does not clash with anything inherited.

The null case matters because the failing paths of the copy service really do build this result with a null attribute, for example with success false and code -1099694077. For that object the present code gives the heading, a newline, the parent text, another newline and then the word null, since appending a null object to a buffer writes "null". String concatenation treats a null reference the same way, so the new expression gives the identical text. For an attribute whose own text is "A", both forms end in "A" after the same heading and parent text.

The other case to preserve is an attribute whose toString throws, say an IllegalStateException. Now the append raises it, the catch block logs it and the method returns "ERROR". Afterwards the exception leaves the helper, reaches the same catch block and ends in the same log call and the same return value. The helper therefore must not catch anything itself, and it has to be called from inside the try. The order of evaluation also holds: the parent text is asked for first and the attribute second, so if both were to fail, the same exception would be logged. The only trace of the change is one extra frame in a logged stack.

A test should pin the full string for a null attribute and for a stub attribute with known text, including the space before the first newline in the heading, which is easy to lose. It should also check that an attribute that throws yields exactly "ERROR" and that no exception escapes. The parent text is best taken from a plain parent result with the same success flag and code, provided its toString depends on nothing else, which is still to be checked.

@@ -54,19 +54,14 @@
   /**
    * Pretty print a NIConsistencyGroupAttributeResultImpl object.
    *
-   * @return String represenating the contents of this object
+   * @return String representing the contents of this object,
+   *         or "ERROR" if building that text fails
    */
   public String toString()
   {
     try
     {
-      StringBuffer msg = new StringBuffer();
-      msg.append("Consistency Group Attributes Result: \n");
-      msg.append(super.toString() + "\n");
-      // A null attribute prints as "null"; a non-null one contributes its own toString text.
-      msg.append(this.consistencyGroupAttribute);
-
-      return (msg.toString());
+      return buildAttributeResultText();
     }
     catch (Exception e)
     {
@@ -76,4 +71,18 @@
     }
   }
 
+  /**
+   * Builds the text of this result: a heading, the text of the parent class
+   * and the consistency group attribute, each starting on a new line.
+   * A null attribute prints as "null"; a non-null one contributes its own toString text.
+   *
+   * @return <code>String</code> -- the text of this result
+   */
+  private String buildAttributeResultText()
+  {
+    return "Consistency Group Attributes Result: \n"
+      + super.toString() + "\n"
+      + consistencyGroupAttribute;
+  }
+
 }
